The controller test only ever puts a single placeholder unit on screen, so it cannot notice parts that leak between units. Please also cover two placeholder controllers in the same activity. Each should have its own view, presenter, interactor and router, and removing one should leave the other wired and resumed. Screens can host several units, and a shared part would go unnoticed today.

The file header describes a scenario with one controller: it is added to the activity's content view, its parts are checked against one another, and it is removed. The last step removes `controller` with `commitNow` and asserts that `controller.controllerPresenter.view` is null. With only one controller alive, these checks show that the parts agree with each other, but not that they belong to that controller alone.

Suppose the architecture handed the same presenter to every controller. With one controller, the presenter still refers to the right view and still drops it on removal, so the closing `assertNull` passes. With two controllers, `first.controllerPresenter` and `second.controllerPresenter` would be one object, and an `assertNotSame` on them fails at once. A second example is a teardown that clears the view of every presenter in the activity. The present check sees the expected null and passes, whereas a check that `second.controllerPresenter.view` is still the second view would find null and fail.

I want a separate test case and not a second controller inside the existing one. The existing case follows one unit from start to finish, and a failure there should keep meaning that a single unit is wired wrongly. The new case uses the same controller class twice, because two instances of one class are the most likely to collide on shared state. Both go into `R.id.content` in one transaction, so they are present together before anything is checked. The distinctness checks need `assertNotSame`, which has to be imported from JUnit's `Assert` next to the assertions already used.

Distinct parts alone are not enough, because two controllers could each own separate objects that are cross-wired. So for both controllers I also compare the presenter's view with `controllerView`, and the interactor held by the presenter and by the router with `controllerInteractor`. One detail matters after the removal: if I read `second.controllerView` only then, a teardown that wrongly nulled both that property and the presenter's view would compare null with null and pass. I therefore keep the second view in a local beforehand and compare against that.

The test should pin down three results after `first` is removed: its presenter has no view, the second presenter still has the view it started with, and the second fragment is still at `RESUMED`. I leave out what happens when a controller is detached and attached again, since that depends on when the base class builds its parts and still has to be checked there. The activity's controller is registered in `screens`, the list of activity controllers to close. The header also needs a sentence about the second scenario, because it currently summarises only the single controller.

@@ -3,7 +3,8 @@
  * how the base architecture wires its parts. After commitNow, the controller's view, presenter,
  * interactor and router refer to one another as asserted, the interactor holds the activity, and
  * the fragment has reached RESUMED. Removing the fragment then shows that the presenter drops its
- * view.
+ * view. A second case shows two such controllers in one activity and checks that each has parts of
+ * its own, and that removing one leaves the other as it was.
  */
 package cab.tallano.arch.protocol
 
@@ -14,6 +15,7 @@
 import cab.snapp.passenger.units.footer.empty_no_height_place_holder.EmptyNoHeightPlaceHolderInteractor
 import cab.snapp.passenger.units.footer.empty_no_height_place_holder.EmptyNoHeightPlaceHolderView
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,4 +61,32 @@
         activity.supportFragmentManager.beginTransaction().remove(controller).commitNow()
         assertNull(controller.controllerPresenter.view)
     }
+
+    @Test
+    fun twoUnitsInOneActivityKeepTheirPartsApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        val first = EmptyNoHeightPlaceHolderController()
+        val second = EmptyNoHeightPlaceHolderController()
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.content, first)
+            .add(R.id.content, second)
+            .commitNow()
+
+        assertNotSame(first.controllerView, second.controllerView)
+        assertNotSame(first.controllerPresenter, second.controllerPresenter)
+        assertNotSame(first.controllerInteractor, second.controllerInteractor)
+        assertNotSame(first.controllerRouter, second.controllerRouter)
+        listOf(first, second).forEach {
+            assertSame(it.controllerView, it.controllerPresenter.view)
+            assertSame(it.controllerInteractor, it.controllerPresenter.interactor)
+            assertSame(it.controllerInteractor, it.controllerRouter.interactor)
+        }
+
+        // kept from before the removal, so that a view lost on both sides cannot pass as equal
+        val secondView = second.controllerView
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertNull(first.controllerPresenter.view)
+        assertSame(secondView, second.controllerPresenter.view)
+        assertTrue(second.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
 }
